Someone about to follow several people at once can only get the full list of followed member ids and must do the comparison themselves, including the case where nothing is downloaded yet. Let callers ask which of a given set of member ids are not followed yet, so batches carry no needless ids.

getAllSpecialFollowMemberIds hands back the cached id list as it is, and its comment says that the list is null until a download succeeds. That suits a caller who wants everyone. A caller holding a selection of members has a different question: which of these still need following? Today each such caller has to cross the two lists and remember the null case. GroupMemberPresenter takes the full follow list from this manager and also sends batch adds through it, so it probably does some comparison of this kind already.

I want the answer to come from the manager, next to the getter, because the ids are already held here. A loop over isFollowed in each caller would also work, but it searches the follow list again for every id asked about. Instead I collect the requested ids in a LinkedHashSet and take out each followed id once. The set also drops repeats while keeping the caller's order, which is useful for a selection that becomes a batch request. The getter itself stays as it is, since ImIntegrationManager returns its value directly.

Take a cached list of [a, b] and a selection of [b, c, c, ""]. At present the caller receives [a, b] and has to work out the rest; with the new method it receives [c]. If no download has succeeded, the getter gives null, while the new method gives [b, c]: every non-blank id counts as not followed. That is the safe reading, because leaving ids out would silently skip people the user picked. Blank ids are dropped since they identify nobody.

The download result may replace the cached list while another thread is asking, so I read the field once into a local and use only that. The result is a fresh list, so a caller can change it without touching the cache. A test should pin down the order, the removal of repeats and blanks, the null cache, and an empty result when everyone is already followed.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialFollowManager {
 
@@ -254,6 +256,27 @@
         return mAllSpecialFollowMemberIds;
     }
 
+    /**
+     * Returns the given ids that are not followed yet, in their given order and each only once;
+     * blank ids are left out. Before the first successful download every id counts as not followed.
+     */
+    public List<String> getNotFollowedMemberIds(List<String> memberIds) {
+        Set<String> notFollowed = new LinkedHashSet<>();
+        for (String memberId : memberIds) {
+            if (!TextUtils.isEmpty(memberId)) {
+                notFollowed.add(memberId);
+            }
+        }
+        // Read once, because a finished download may replace the cached list meanwhile.
+        List<String> followedIds = mAllSpecialFollowMemberIds;
+        if (followedIds != null) {
+            for (String followedId : followedIds) {
+                notFollowed.remove(followedId);
+            }
+        }
+        return new ArrayList<>(notFollowed);
+    }
+
 
     /**
      * The download is started before registering, and both run on a pool thread, not the caller's.
